Listeners on the local cache miss part of what other processes change. When a synchronisation message cannot be applied because the cache is out of sync, an insert is swallowed silently, atom and node updates drop the key without notifying anyone, and a delete ends as an error with no deleted notification. Even when all goes well, inserts and deletes never tell the super and hyper nodes. Every recognised message should reach the node's listeners, node messages should also reach the related nodes, and an out-of-sync message should log a warning and leave no stale entry for any node it affects.

The method that handles a decoded delta branches on the event id, and each branch does two jobs at once: it applies the delta to the cache and it tells listeners. Because the notification sits in the same try block as the sync call, a CacheOutOfSync from the sync call also cancels the notification. That coupling is the root of the problem. Whether the local cache manages to absorb a remote change and whether listeners deserve to hear of it are separate questions, and the present code lets the first decide the second.

The four branches also disagree about what being out of sync means. For ids 2 and 5 the code logs a warning and removes the key, and the comment in the first of them says outright that no update event fires. For id 4 the catch block is empty, so nothing is logged, removed or fired. For id 6 there is no catch for CacheOutOfSync at all, so if syncOnNodeDelete raises it, the exception falls through to the general catch, which logs at error level, and fireDeleted is never reached.

The delete case is the worst of these. The remote node is gone, yet the local entry probably survives, because the key is most likely removed only after the step that fails. A listener showing that node keeps showing it, and a later read can still find it in the cache. The very event that most needs to clear an entry is the one with no recovery.

There is a second gap even when everything is in sync. fireNodeDelta informs the super and hyper nodes, but only the node update branch calls it. An insert under a super changes that super as much as a move does, and so does a delete. Someone listening on the super hears about a node moving in, but not about one being created there or deleted from there.

I want to split the work into two phases. First the delta is applied according to its event id, with one catch for CacheOutOfSync around the whole phase. Then the notifications go out, whatever the first phase did. With a single catch there is one recovery rule instead of four, and a branch can no longer forget it. The alternative is to repair each branch where it stands, but that means repeating the same try, catch, warning and removal four times, which is how the branches drift apart in the first place.

Recovery has to consider more than the node's own key. If the delta for a move is not applied, the cached entries of the old and new super are probably still as they were before the move, since syncNode gets the whole delta and most likely adjusts them too. Telling listeners on a super to refresh while its old entry is still cached would only make them redraw the old contents. So for node events dropOutOfSync removes the node's key and every related key, and the next read has to fetch them afresh.

An atom update is different. It concerns the node's own values, and today it touches only its own key and fires only its own update. I keep that scope: dropOutOfSync skips the related keys when the event is ATOM_UPDATE, and the notification phase calls only fireUpdated for the node. Widening it would throw away entries that are still good.

Both the recovery and fireNodeDelta need the same collection of related keys, so the gathering part of fireNodeDelta becomes relatedKeys and the firing loop stays in fireNodeDelta. The set is seeded with null at present, and the loop skips null. I leave that as it is, and the removal loop makes the same check. A delta with no super and no hyper keys therefore yields nothing to drop or fire beyond the node itself.

Take a node update, id 5, that moves node K from super A to super B while the cache is out of sync. Under the present lines the result is a warning and a removal of K; no listener on A, B or K hears anything. Under the new lines the same warning is logged, K, A and B are all removed, and then updates fire for A and B followed by one for K. When the cache is in sync, the move gives the same events in both versions: A and B, then K.

Now take a delete, id 6, of K whose old super is A. In sync, the present lines fire only fireDeleted for K with the cached node; the new lines fire an update for A first and then the same fireDeleted. Out of sync, the present lines end in the error log with no event at all. The new lines log a warning, drop K and A, and fire both events. The node passed to fireDeleted is still read before any sync or removal runs, so listeners can inspect it just as before.

Order matters a little. The update branch already notifies related nodes before the node itself, and I follow the same order for inserts and deletes so listeners see one consistent sequence. All of that happens after the cache is settled, so a listener on a super that reads back during its notification sees the state after the change, or finds no entry and loads one.

Taking the event id into a long once lets both phases compare against named constants instead of repeating bare numbers. The values remain 2, 4, 5 and 6, so nothing on the wire changes, and an id outside that list still does nothing: syncOnEvent matches no branch, no CacheOutOfSync arises and no notification fires. The application window and the shared test base both start listening through Configure with a config and a reactor, and that call keeps its form.

Two assumptions need checking against the cache itself. removeKey must tolerate a key that is not cached, because an insert that cannot be applied probably has no entry yet; the present atom branch most likely relies on the same tolerance. fireUpdated must likewise accept a key without an entry, which is probably true since fireNodeDelta already fires for whatever keys the delta names without asking the cache. I also narrow the protected region: only the sync call is guarded, so a CacheOutOfSync raised from a notification now counts as a general failure rather than a stale entry, which seems the honest reading.

A test should pin down each id twice, once with a delta that applies and once with a cache that refuses it, and check both the keys left behind and the events in order. The delete that cannot be applied deserves the closest look: the key must be gone, the super notified and the deleted event must carry the node that was cached. An atom update that is refused should leave the entries of other nodes alone, and an unknown id should produce neither removal nor event. More events reach listeners on supers than before, and refused inserts now write a warning, so anyone who counts either should expect the difference.

@@ -2,9 +2,9 @@
  * Receives cache synchronisation messages, applies each node delta to the session's local Cache,
  * and then fires the matching created, updated or deleted notification. Configure connects an
  * instance to a named service through Tendril, but only when the listen flag is set. After that,
- * process is called for each message and hands it to _process, which decodes a delta and branches
- * on the event id. A delta the cache cannot apply because it is out of sync usually leads to the
- * key being removed instead of an error.
+ * process is called for each message and hands it to _process, which decodes a delta, applies it
+ * according to the event id and then notifies. A delta the cache cannot apply because it is out of
+ * sync leads to the stale keys being removed instead of an error; the notifications still fire.
  */
 package za.co.pelvito.cache;
 
@@ -23,6 +23,7 @@
 
 /**
  * Listen to sync messages on local channel and update local cache to out-of-sync nodes.
+ * Listeners hear of every remote change, whether or not the local cache was able to apply it.
  *
  */
 public class Synchroniser implements ISink {
@@ -32,6 +33,12 @@
    */
   public static final String SYNC_LISTEN = "za.co.pelvito.cacheListen";
   public static final String SYNC_SERVICE = "za.co.pelvito.dataSynchroService";
+
+  // Event ids of the messages that are acted on; a message with any other id is ignored.
+  protected static final long ATOM_UPDATE = 2L;
+  protected static final long NODE_INSERT = 4L;
+  protected static final long NODE_UPDATE = 5L;
+  protected static final long NODE_DELETE = 6L;
 
   protected ISession session = null;
 
@@ -76,47 +83,37 @@
     INodeDelta delta = ((IBase)message.get(IBase.class.getName())).getDelta(message);
     if (delta != null) {
       try {
-        // atom update
-        if (message.getEventID() == 2L) {
-          try {
-            this.syncOnAtomUpdate(delta);
-            this.cache().fireUpdated(delta.key());
-          }
-          catch (CacheOutOfSync e) {
-            Log.Warning("Synchroniser.process() failure : "+this.dumpState(message));
-            // The stale entry is removed and no update event fires for it.
-            this.cache().removeKey(delta.key());
-          }
-        }
-        // node insert
-        else if (message.getEventID() == 4L) {
-          try {
-            this.syncOnNodeInsert(delta);
-            this.cache().fireCreated(delta.key());
-          }
-          catch (CacheOutOfSync e) {
-          }
-        }
-        // node update
-        else if (message.getEventID() == 5L) {
-          try {
-            this.syncOnNodeUpdate(delta);
-            // Super and hyper keys are notified before the node itself, so listeners on related
-            // nodes also hear of the change.
-            this.fireNodeDelta(delta);
-            this.cache().fireUpdated(delta.key());
-          }
-          catch (CacheOutOfSync e) {
-            Log.Warning("Synchroniser.process() failure : "+this.dumpState(message));
-            this.cache().removeKey(delta.key());
-          }
-        }
-        // node delete
-        else if (message.getEventID() == 6L) {
-          // The cached node is read before syncOnNodeDelete removes the key, so fireDeleted can
-          // still pass it to listeners.
-          INode node = this.cache().iifCachedNode(delta.key());
-          this.syncOnNodeDelete(delta);
+        long eventID = message.getEventID();
+        // The cached node is read before a delete removes the key, so fireDeleted can still pass
+        // it to listeners.
+        INode node = null;
+        if (eventID == NODE_DELETE) {
+          node = this.cache().iifCachedNode(delta.key());
+        }
+
+        try {
+          this.syncOnEvent(eventID, delta);
+        }
+        catch (CacheOutOfSync e) {
+          Log.Warning("Synchroniser.process() failure : "+this.dumpState(message));
+          this.dropOutOfSync(eventID, delta);
+        }
+
+        // The remote change has happened whether or not it could be applied here, so listeners are
+        // always told. Super and hyper keys are notified before the node itself.
+        if (eventID == ATOM_UPDATE) {
+          this.cache().fireUpdated(delta.key());
+        }
+        else if (eventID == NODE_INSERT) {
+          this.fireNodeDelta(delta);
+          this.cache().fireCreated(delta.key());
+        }
+        else if (eventID == NODE_UPDATE) {
+          this.fireNodeDelta(delta);
+          this.cache().fireUpdated(delta.key());
+        }
+        else if (eventID == NODE_DELETE) {
+          this.fireNodeDelta(delta);
           this.cache().fireDeleted(delta.key(), node);
         }
       }
@@ -133,9 +130,11 @@
     return builder.toString();
   }
 
-  protected void fireNodeDelta (INodeDelta delta) {
-    // Gathers the old and new super keys and every old and new hyper key, and fires an update for
-    // each non-null one; a move from super A to super B notifies both A and B.
+  /**
+   * Gathers the old and new super keys and every old and new hyper key of the delta. The set can
+   * hold null, which callers skip.
+   */
+  protected ArraySet<IKey> relatedKeys(INodeDelta delta) {
     ArraySet<IKey> keys = new ArraySet<IKey>();
     keys.add(null);
     keys.add(delta.oldsuper());
@@ -149,9 +148,47 @@
         keys.add(key);
     }
 
-    for (IKey key : keys) {
+    return keys;
+  }
+
+  protected void fireNodeDelta (INodeDelta delta) {
+    // Fires an update for each related key; a move from super A to super B notifies both A and B.
+    for (IKey key : this.relatedKeys(delta)) {
       if (key != null) {
         this.cache().fireUpdated(key);
+      }
+    }
+  }
+
+  /**
+   * Applies the delta to the cache in the way its event id asks for; an unknown id does nothing.
+   */
+  protected void syncOnEvent(long eventID, INodeDelta delta) throws CacheOutOfSync {
+    if (eventID == ATOM_UPDATE) {
+      this.syncOnAtomUpdate(delta);
+    }
+    else if (eventID == NODE_INSERT) {
+      this.syncOnNodeInsert(delta);
+    }
+    else if (eventID == NODE_UPDATE) {
+      this.syncOnNodeUpdate(delta);
+    }
+    else if (eventID == NODE_DELETE) {
+      this.syncOnNodeDelete(delta);
+    }
+  }
+
+  /**
+   * Removes the entries that a delta which could not be applied leaves stale.
+   */
+  protected void dropOutOfSync(long eventID, INodeDelta delta) throws CacheOutOfSync {
+    this.cache().removeKey(delta.key());
+    // An atom update does not change the super and hyper nodes, so their entries stay.
+    if (eventID != ATOM_UPDATE) {
+      for (IKey key : this.relatedKeys(delta)) {
+        if (key != null) {
+          this.cache().removeKey(key);
+        }
       }
     }
   }
